When the system recreates the contract success dialog, for example on rotation, the text loses the email address, and both buttons only close the dialog. The customer can no longer see where the contract went or continue to payment. The dialog should still show the address after recreation, and its host should be able to supply both actions again. Existing callers must work unchanged.

The dialog keeps the email and both callbacks that `show()` receives in plain fields: `email`, `continueCallback` and `cancelCallback`. The header comment says so, and adds that they exist only on the instance that `show()` created. A `FragmentManager` that restores its state builds a new instance through the no-argument constructor, so on that instance `email` is back to `""` and both callbacks are `null`. Since the description is built from the email and each button dismisses the dialog before invoking its callback, the restored dialog names no address and its buttons do nothing beyond closing it.

The email and the callbacks need different treatment. A string belongs in the fragment's arguments, which the framework saves and hands to the recreated instance. I therefore turn `email` into a read-only property that reads `ARG_EMAIL` from `arguments` and falls back to an empty string, so code that reads `email` needs no adjustment. Overriding `onSaveInstanceState` would also work, but it needs a save step and a restore step for a value that never changes after `show()`. The callbacks are lambdas and cannot go into a `Bundle`. Even if they could, they would probably capture the destroyed host, so the new host has to supply fresh ones.

For that I add `restoreCallbacks()` beside `show()`. It looks the dialog up by the same tag that `show()` uses, sets both callbacks on it and returns it, or returns `null` when there is no such dialog. A host can then call it every time its view is created, without first checking whether a dialog is open. It has to pass the same `FragmentManager` it passed to `show()`, because the lookup searches only that one. Closing the recreated dialog automatically would be simpler, but it would take away the customer's choice between paying and cancelling.

Take `"abc"` as the email. Today the first instance holds `"abc"`, while the recreated one holds `""`. With the arguments in place, both read `"abc"`. A `null` email is stored as `""` and reads back as `""` on either instance, so it still means no highlight. If the host calls `restoreCallbacks()` after recreation, `continueCallback` holds the new lambda instead of `null`; if it does not, the callbacks stay `null` as they do now.

`SotaEContractOTPFragment` calls `show()`, whose signature and return type stay as they are, so it compiles as before and its dialog keeps the address without further work. It still has to adopt `restoreCallbacks()` before its buttons work after recreation. The header comment also has to change, because it says the email lives in a plain field. A test should show the dialog, recreate the host, and check that the address is still in the description. It should then check that a callback passed to `restoreCallbacks()` runs on a click, and that the call returns `null` when no dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that reports a contract was sent to an email address and offers to continue to
- * payment or to cancel. show() creates the fragment, stores the email and both callbacks in plain
- * fields, and displays it. onViewCreated then builds the description with the email highlighted
- * and wires the buttons. Each button dismisses the dialog before invoking its callback. The fields
- * are not saved in fragment arguments, so they exist only on the instance that show() created.
+ * payment or to cancel. show() creates the fragment, stores the email in its arguments and both
+ * callbacks in plain fields, and displays it. onViewCreated then builds the description with the
+ * email highlighted and wires the buttons. Each button dismisses the dialog before invoking its
+ * callback. The email survives recreation of the fragment but the callbacks do not, so a recreated
+ * host has to supply them again through restoreCallbacks().
  */
 package com.selnozo.companion.sota.econtract
 
@@ -24,7 +25,8 @@
     /**
      * An empty email means no highlight is applied.
      */
-    private var email: String = ""
+    private val email: String
+        get() = arguments?.getString(ARG_EMAIL) ?: ""
     private var continueCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
@@ -62,6 +64,8 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
         fun show(
             fragmentManager: FragmentManager,
             email: String?,
@@ -70,12 +74,30 @@
         ): EContractSuccessDialogFragment {
             return EContractSuccessDialogFragment().apply {
                 // A null email is stored as an empty string, which skips highlighting.
-                this.email = email ?: ""
+                arguments = Bundle().apply { putString(ARG_EMAIL, email ?: "") }
                 this.continueCallback = onContinuePayment
                 this.cancelCallback = onCancel
                 // The class's simple name serves as the fragment tag.
                 show(fragmentManager, EContractSuccessDialogFragment::class.java.simpleName)
             }
         }
+
+        /**
+         * Supplies the callbacks again to a dialog that was recreated together with its host.
+         * [fragmentManager] must be the one that was passed to [show]. Returns null when it holds
+         * no such dialog, so a host can call this every time its view is created.
+         */
+        fun restoreCallbacks(
+            fragmentManager: FragmentManager,
+            onContinuePayment: () -> Unit,
+            onCancel: () -> Unit
+        ): EContractSuccessDialogFragment? {
+            val tag = EContractSuccessDialogFragment::class.java.simpleName
+            val dialog = fragmentManager.findFragmentByTag(tag) as? EContractSuccessDialogFragment
+            return dialog?.apply {
+                this.continueCallback = onContinuePayment
+                this.cancelCallback = onCancel
+            }
+        }
     }
 }
